loadImageWithoutPlaceHolderAndThumb passes every result of its two requests straight to the caller. A normal load therefore calls success twice, and a broken thumbnail calls fail even though the full image then appears. A caller cannot tell whether the view ends up with a picture.

One load should give one answer: success when the first image arrives, whether thumbnail or full, and fail only when neither can be loaded. If the thumbnail is showing and the full image fails, fail should stay silent.

The listener boilerplate repeated here and in loadImageForTint should go too, with tinting unchanged.

loadImageWithoutPlaceHolderAndThumb starts a main request for data and a nested thumbnail request for thumb, and each carries its own RequestListener. Both listeners do the same thing: onResourceReady calls success, onLoadFailed calls fail. Nothing connects the two, so the caller hears about requests when it presumably wants to hear about the load. The comment above the function admits this by saying that either callback can run more than once.

Take a load where both addresses work and the thumbnail arrives first. Under the present lines success runs for the thumbnail and again for the full image. Now take a thumb address that the server answers with an error, next to a data address that works. The present lines call fail, then success. A caller that shows an error message in fail shows it for a picture that is about to appear.

The opposite mix is awkward too. If the thumbnail loads and the full image does not, the caller gets success followed by fail, although a picture is in the view. So I need to decide what the two callbacks mean. The reading that fits their names is that success says there is something to look at and fail says there is nothing. That makes the first image from either request the moment for success, and leaves fail for the case where both requests have failed.

This costs a caller something: it no longer learns that only the thumbnail made it. I accept that, because the two parameterless callbacks never said which request they spoke for, so no caller could reliably draw that conclusion from them. The task states this difference openly, and the function's comment has to state it as well.

The obvious shortcut is to drop the listener on the thumbnail and keep only the main one. That gives one answer, but it delays success until the full image is there, which defeats the point of a thumbnail for anyone hiding a spinner in success. It also reports fail while a thumbnail is on display. The two requests have to share some state instead.

The next simplest idea is a flag that lets the first success through and blocks everything after it for good. I do not trust that. As I understand Glide, loading the same image into the same view again can reuse the earlier request along with its listeners, and replay the finished result through them. A permanent flag would swallow that replay, and a caller that puts its spinner back before each load would wait forever. The present lines do answer in that situation, so a permanent flag would be a step backwards.

So the state has to cover one attempt and then clear. ThumbnailedLoadOutcome keeps three booleans: thumbShown, thumbFailed and mainFailed. An attempt is over when the main image is ready, or when the main request has failed and the thumbnail has also given its result. At that point startOver sets all three back to false, and the next result counts as the start of a new attempt.

With the new lines, the load where both addresses work goes like this. The thumbnail finds thumbShown false, sets it to true and calls success. The main image then finds it true, clears the state and calls nothing. That is one success instead of two. If the finished main result is replayed later, thumbShown is false again, so success runs, as a caller reloading the view needs.

With the broken thumbnail, onFailed sets thumbFailed and returns, because mainFailed is still false. The main image then arrives and success runs once, with no fail before it. If the main request fails as well, both flags are set, thumbShown is false, and fail runs once. The order does not matter: when the main request fails first, mainFailed waits until the thumbnail either fails, which gives fail, or loads, which gives success.

When the thumbnail is already showing and the main request fails, the condition in onFailed is met through thumbShown, so the attempt closes without calling fail. A thumbnail that is delivered twice before the main result, which can probably happen when a screen is stopped and resumed halfway, is also quiet the second time, because thumbShown is already true. Keeping separate flags for the two requests matters here: a plain count of failures would take a thumbnail failing twice for both requests failing.

There is one gap I leave alone. If the main request has failed, the thumbnail is still running, and Glide then restarts the pair, no signal tells the shared state that a new attempt has begun. In that narrow case success could run for the thumbnail and again for the main image. That is no worse than the present behaviour, and closing it would mean tracking Glide's request lifecycle from here, which is far too much machinery for two callbacks. I do update the flags before calling out, so a callback that throws cannot leave the state half changed.

The second part of the work is the boilerplate. The same two overrides, with the same long parameter lists, are written out three times, and in loadImageForTint the failure half does nothing but return false. DrawableLoadListener takes the two reactions as functions and always returns false, so Glide still sets the drawable and still handles failures itself. The tint case becomes a single lambda, still attached through addListener and still run before the view receives the drawable. The safe call on drawable goes away because the parameter is already non-null.

I keep both helpers private to the file, since they are only plumbing for these loaders. The signature of loadImageWithoutPlaceHolderAndThumb does not change, so existing calls compile as they are. The early return for an unavailable context still comes first, which means neither callback runs in that case; I write that into the comment because a caller waiting for an answer ought to know. All of this relies on Glide delivering both listeners' results on the main thread for a view target, as it normally does, so the flags need no locking.

A test should drive the two listeners of one outcome directly and count the calls. It should pin down thumbnail then main as one success, failed thumbnail then main as one success and no fail, a shown thumbnail then a failed main as one success and no fail, and both failing, in either order, as one fail. It should also deliver the main result twice and expect success each time, since that is the case a simpler flag would break. For the tint path it is enough to check that onResourceReady returns false after the tint is applied.

@@ -3,7 +3,8 @@
  * and inspects local image dimensions through BitmapFactory. Each loader returns early when
  * context.isUnavailable() is true, so no Glide request starts for that context. Default target
  * sizes come from screenWidth and screenHeight. Where a view has no measured size yet (width or
- * height zero or less), the screen size is used for that axis instead.
+ * height zero or less), the screen size is used for that axis instead. A loader that takes success
+ * and fail callbacks answers for the load as a whole, not for each Glide request behind it.
  */
 package space.zenvetia.dance.common.ext
 
@@ -139,34 +140,43 @@
 }
 
 
+/**
+ * Passes Glide's two results on to plain functions. Both overrides return false, so Glide still
+ * sets the drawable on the target and still does its own failure handling.
+ */
+private class DrawableLoadListener(
+        private val onFailed: () -> Unit = {},
+        private val onReady: (Drawable) -> Unit
+) : RequestListener<Drawable> {
+    override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+    ): Boolean {
+        onReady(resource)
+        return false
+    }
+
+    override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+    ): Boolean {
+        onFailed()
+        return false
+    }
+}
+
 fun ImageView.loadImageForTint(url: String?, @DrawableRes error: Int = R.color.gray, tintColor: Int) {
     if (context.isUnavailable()) return
     Glide.with(context)
             .load(url)
             .placeholder(error)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                        drawable: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                ): Boolean {
-                    // Applies tint(tintColor) to the loaded drawable before the view receives it;
-                    // returning false lets Glide still set the drawable on the target.
-                    drawable?.tint(tintColor)
-                    return false
-                }
-
-                override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            })
+            // Applies tint(tintColor) to the loaded drawable before the view receives it.
+            .addListener(DrawableLoadListener { it.tint(tintColor) })
             .into(this)
 }
 
@@ -213,9 +223,49 @@
 }
 
 /**
- * Runs the thumb URL as a separate thumbnail request, and both that request and the main one
- * report to success and fail. Either callback can therefore run more than once; for example,
- * success can run after the thumbnail and again after the full image. No placeholder is set.
+ * Joins the results of a main request and its thumbnail request into one answer: success for the
+ * first image of either, fail only when both have failed. The state covers one attempt and is
+ * cleared when that ends, because Glide may run the same listeners again for a repeated load.
+ */
+private class ThumbnailedLoadOutcome(
+        private val success: () -> Unit,
+        private val fail: () -> Unit
+) {
+    private var thumbShown = false
+    private var thumbFailed = false
+    private var mainFailed = false
+
+    fun listenerFor(isMain: Boolean): RequestListener<Drawable> =
+            DrawableLoadListener({ onFailed(isMain) }) { onReady(isMain) }
+
+    private fun onReady(isMain: Boolean) {
+        val shownBefore = thumbShown
+        // Nothing more is expected after the main image, or after a thumbnail that outlived it.
+        if (isMain || mainFailed) startOver() else thumbShown = true
+        if (!shownBefore) success()
+    }
+
+    private fun onFailed(isMain: Boolean) {
+        if (isMain) mainFailed = true else thumbFailed = true
+        // The other request may still deliver an image.
+        if (!mainFailed || !(thumbFailed || thumbShown)) return
+        val nothingShown = !thumbShown
+        startOver()
+        if (nothingShown) fail()
+    }
+
+    private fun startOver() {
+        thumbShown = false
+        thumbFailed = false
+        mainFailed = false
+    }
+}
+
+/**
+ * Runs the thumb URL as a separate thumbnail request. success runs when the first image arrives,
+ * thumbnail or full, and does not run again when the full image replaces the thumbnail. fail runs
+ * only when both requests have failed, so it stays silent while a thumbnail is showing. Neither
+ * runs when the context is unavailable. No placeholder is set.
  */
 fun ImageView.loadImageWithoutPlaceHolderAndThumb(
         data: String,
@@ -224,58 +274,15 @@
         fail: () -> Unit
 ) {
     if (context.isUnavailable()) return
+    val outcome = ThumbnailedLoadOutcome(success, fail)
     Glide.with(context)
             .load(data)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .thumbnail(Glide.with(context)
                     .load(thumb)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                        ): Boolean {
-                            success()
-                            // Returning false lets Glide display the thumbnail itself.
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                        ): Boolean {
-                            fail()
-                            return false
-                        }
-                    })
+                    .listener(outcome.listenerFor(isMain = false))
             )
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                ): Boolean {
-                    success()
-                    return false
-                }
-
-                override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false leaves Glide's own failure handling in place.
-                    fail()
-                    return false
-                }
-            })
-            .into(this)
-}
+            .listener(outcome.listenerFor(isMain = true))
+            .into(this)
+}
